The search box in the add-family-member sheet only finds a contact when the typed text appears in the name exactly as written, apart from letter case. Someone who types "jose" does not find "José", "garcia jose" does not find "José García", and a name stored in full-width letters is missed by ordinary ones. The person then looks absent when they are really there. Search should ignore accents and character width, and accept several words in any order, all of which must occur in the name. A blank search, or one holding only an accent, should show everyone. Contacts should keep their present order.

Today filterList takes the trimmed text of searchEdit, lower-cases it, and keeps a ToggleOption when its lower-cased label contains that text as one unbroken run. Case is therefore the only difference it forgives. Anything else that separates what a person types from how a name is stored makes the contact vanish from the sheet.

The label "José García" shows this well. With the query "jose", the present condition asks whether "josé garcía" contains "jose", and the answer is false because é is not e. With "garcía josé" the accents are right but the answer is still false, because the two words stand the other way round in the label. In both cases the user is left with a shorter list, or the empty hint, for somebody who is in allItems.

There are two causes, and they need separate answers. The first is that characters are compared as stored, so accents and full-width forms count as different letters. The second is that the whole query is treated as one piece, so the spaces and word order inside it have to agree with the label. Solving only one leaves the other failing in the same search box, and a query such as "garcia jose" needs both solved at once.

For the characters I want one folding step that is applied to the query and to the label alike, so that the two sides cannot drift apart. The platform's Normalizer does most of the work. Compatibility decomposition turns full-width letters into ordinary ones and separates an accent from its letter, after which the marks from U+0300 to U+036F can be dropped. A hand-written replacement table would be longer and would always miss some letter.

The order inside that step matters. Lower-casing with the default locale is what the filter does now, and I keep it first. In a Turkish locale "İ" lower-cases to "i", but if its dot is stripped beforehand the remaining "I" lower-cases to "ı", and a search for "i" that works today stops working. Doing the case step on the untouched text avoids this.

Decomposition also splits things that are not accents. A Hangul syllable falls apart into its letters, and "が" becomes "か" plus a voicing mark. Left like that, "가" would start to match "각" and "か" would match "が", which is looser than I want. Composing the text again after the accents are gone puts those characters back together. The voicing mark lies outside the stripped range, so it survives to be recombined. The one cost is a label stored with such pieces detached: a search for only the first piece no longer finds it, which I accept as very rare.

For the words, I split the folded query on white space and require every word to occur somewhere in the folded label. Requiring just one of them would make the list grow as the user types more, which is the opposite of what a filter should do. Splitting after folding has a useful side effect: a non-breaking or full-width space has already become an ordinary space by then, so it separates words too. Each word is still a plain substring test, so "an" goes on matching "Anna" as it does now.

Running the example through the new lines, "garcia jose" becomes the two words "garcia" and "jose", the label folds to "jose garcia", both are contained, and the contact stays. The query "jose lopez" gives "jose" and "lopez"; the second is not in the folded label, so the contact is left out. The query "García" folds to "garcia" and matches a label written with or without the accent, so typing the accent never hurts. Words may overlap in the label, so "ann na" matches "Anna"; that is harmless in a search box and not worth extra bookkeeping.

The empty cases need care. Splitting an empty string gives one empty piece, and text that begins with a space gives an empty first piece, so such pieces have to be skipped. A blank query then gives no words at all, and no words means every item is kept, including one whose label is null, exactly as the present comment promises. With at least one word a null label still never matches. A query made only of an accent, which can happen for a moment while a letter is being composed, also gives no words. It now shows the full list instead of almost certainly nothing.

Folding goes further than some languages would like: "й" and "и" become the same letter, because the breve is one of the dropped marks. For picking a person from a list, an extra hit is much cheaper than a missing one, so I accept it. I also leave the result order alone. Matches are collected in the order of allItems, and the callback that handles a tap looks the option up by position in the adapter's data, so the rows and the data stay in step as before.

The signature of filterList does not change, which matters because the keyboard's search action calls it directly, and the text watcher probably does as well. The labels are folded again on each call instead of being stored in advance. The list is someone's contacts and should be short enough for that, and nothing has to be refreshed if a label changes. The comments describing the match as a simple case-blind containment become wrong, so they have to be reworded, including the summary at the top.

A test should pin down that "jose" and "garcia jose" both find "José García", that "jose lopez" does not, and that "ａｎｎａ" in full-width letters finds "Anna". It should check that "か" does not find "が" and "가" does not find "각". It should also cover a blank query keeping an item with a null label, a one-word query dropping that item, and several matches coming out in their original order. A case under a Turkish default locale, with "i" finding "İpek", guards the order of the folding steps.

@@ -2,9 +2,10 @@
  * A bottom sheet listing contact options with a search box. The constructor copies the given
  * contacts into allItems; a null list gives an empty one. onCreate binds the views, sets up the
  * adapter, close button and search listeners, then calls filterList once so the list starts
- * filled. filterList keeps the options whose label contains the query, ignoring case. It then
- * refreshes the adapter and empty hint and reopens the drag layout. onKeyBoardStateChanged pads
- * the bottom so the content stays above the soft keyboard.
+ * filled. filterList splits the query into words and keeps the options whose label contains every
+ * word, in any order, ignoring case, accents and character width. It then refreshes the adapter
+ * and empty hint and reopens the drag layout. onKeyBoardStateChanged pads the bottom so the
+ * content stays above the soft keyboard.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -27,9 +28,11 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.widget.SmartDragLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter.MultiTypeItemAdapter;
 import app.habit.ui.ClickDispatcher;
@@ -39,6 +42,13 @@
  */
 public class FamilyMessageAddSelectPop extends BottomPopupView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Accents that stand apart from their letter once text is decomposed. The range leaves out the
+     * Japanese voicing marks, so "か" and "が" stay different.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public final ActivityActionCallback listener;
     /**
      * A copy taken in the constructor. Items added to the caller's list later do not reach it.
@@ -103,15 +113,15 @@
      * 过滤成员列表
      */
     public final void filterList() {
-        // Both the query and the labels are lower-cased with the default locale, so the query "an"
-        // matches the label "Anna".
-        String query = CommonHelper.getTrimmedText(searchEdit).toLowerCase(Locale.getDefault());
+        // The query and the labels are folded in the same way, so the query "an" matches the label
+        // "Anna" and the query "garcia jose" matches the label "José García".
+        ArrayList<String> words = splitQuery(CommonHelper.getTrimmedText(searchEdit));
         ArrayList filteredList = new ArrayList();
         for (Iterator it = allItems.iterator(); it.hasNext(); ) {
             ToggleOption c = (ToggleOption) it.next();
-            // An empty query keeps every item, even ones with a null label. With a query, a null
-            // label never matches.
-            if (TextUtils.isEmpty(query) || (c.label != null && c.label.toLowerCase(Locale.getDefault()).contains(query))) filteredList.add(c);
+            // A query without any word keeps every item, even ones with a null label. With at least
+            // one word, a null label never matches.
+            if (words.isEmpty() || labelHasAllWords(c.label, words)) filteredList.add(c);
         }
         contactAdapter.setList(filteredList);
         // The empty hint shows only when nothing matched.
@@ -120,4 +130,44 @@
         SmartDragLayout dragLayout = bottomPopupContainer;
         if (dragLayout != null) dragLayout.open();
     }
+
+    /**
+     * Splits the typed text into folded words. Blank text gives an empty list, and so does text
+     * that holds nothing but accents, because there is no letter to search for yet.
+     */
+    private static ArrayList<String> splitQuery(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(foldForSearch(text))) {
+            // Empty text and leading space both produce an empty piece.
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the label. The order of the words does not
+     * matter, and the words must already be folded.
+     */
+    private static boolean labelHasAllWords(String label, ArrayList<String> words) {
+        if (label == null) return false;
+        String foldedLabel = foldForSearch(label);
+        for (String word : words) {
+            if (!foldedLabel.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form used for comparing: lower case, without accents, and with
+     * full-width letters and spaces turned into ordinary ones.
+     */
+    private static String foldForSearch(String text) {
+        // Lower-casing comes first. In a Turkish locale "İ" becomes "i", but an "I" that has
+        // already lost its dot would become "ı".
+        String lowerCased = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFKD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Hangul syllables whole, so "가" does not match "각".
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
